The two methods that hand HTTP results back to the main thread are near copies of each other. Each one wraps a Runnable, posts it to the main-looper Handler and checks the callback for null. The only difference is which ResponseCallback method they call. Any change to how results are delivered, such as the threading or the null handling, has to be made twice and kept in step by hand. I want one delivery path for both outcomes. Callers must see exactly what they see today: the same callback method, on the main thread, with the same arguments.

Today NetClient delivers results through two private methods, callbackSuccess and callbackFailure. Each one creates an anonymous Runnable, posts it through mHandler, and checks whether the callback is null inside run(). They differ only in their parameters and in the single line that calls either onResponse(response) or onFailure(call, e). Inside sendRequest, the OkHttp onFailure calls callbackFailure. The OkHttp onResponse reads the body into a String and then calls callbackSuccess. Everything else about delivery is duplicated: the post to the main looper, the final captures and the null guard.

That duplication is the weakness. The class header says that ResponseCallback methods never run on OkHttp's worker threads, and that promise is held up by two separate copies of the posting code. Suppose someone later changes how delivery happens, for example posting at the front of the queue or skipping the post for a null callback. They have to find both methods and change them the same way. Nothing in the code forces the two copies to agree.

I will fold both into one private method, deliver(callback, response, call, e). It posts a single Runnable, returns early inside run() when the callback is null, and then branches. A non-null IOException goes to callback.onFailure(call, e). Otherwise it goes to callback.onResponse(response). The OkHttp onFailure passes a null response along with its call and exception. The success branch passes the body string, the call it already receives, and a null exception.

I considered a smaller step that only pulls the null check and mHandler.post into a helper taking a Runnable. Each caller would still build its own anonymous Runnable, so most of the boilerplate would remain and the two paths would still be separate. Another option is a small callback-action interface, but that adds a new type for two call sites, and the file is written without lambdas. A single method that branches on the exception keeps everything in one place and adds nothing else to the class.

The branch condition is the one edge case that matters. OkHttp's Callback.onFailure always supplies an IOException, so when deliver gets a non-null e it is always the failure path. On the success path I pass null explicitly, so there is no ambiguity. The body string from response.body().string() is never null, but the branch does not rely on that; it depends only on e. A null callback behaves as it does now: a Runnable is still posted and does nothing when it runs. I keep the existing comment about that case. Non-successful responses still fall through without any delivery, and exceptions during body reading are still only printed. Both of those happen inside sendRequest before deliver is reached, and this refactor leaves them alone.

Two examples. A successful response whose body is "ok" currently leads to callbackSuccess("ok", mCallback), which posts a Runnable that calls mCallback.onResponse("ok"). With the new code it leads to deliver(mCallback, "ok", call, null), which posts a Runnable. There e is null, so the same onResponse("ok") runs on the main thread. A connect timeout currently reaches callbackFailure(call, e, mCallback), which posts onFailure(call, e). Now it reaches deliver(mCallback, null, call, e), and the non-null e sends it to onFailure(call, e) with the same call and exception objects.

Nothing outside the class changes. The three public send methods keep their signatures. NetworkManager calls sendJsonPostRequest with a context, a URL, a JSON string and a ResponseCallback, and it gets the same callbacks as before. The only other text that needs changing is the header comment, which names callbackSuccess and callbackFailure. After the change it would be false, so I will reword it to describe the single delivery method and its branch.

A test can use a fake ResponseCallback with a main-looper test runner. It should check that a successful call produces exactly one onResponse with the body text and no onFailure, and that an IOException produces exactly one onFailure with the same Call and exception and no onResponse. Both should happen only after the main looper runs. It should also check that a null callback does not throw when the posted Runnable executes.

@@ -2,9 +2,9 @@
  * Sends HTTP requests asynchronously through one shared OkHttpClient and delivers each result on
  * the Android main thread. Each public send method has ParamsBuilder build a Request and passes it
  * to sendRequest. sendRequest enqueues the request so it runs off the calling thread. When OkHttp
- * answers, the result is handed to callbackSuccess or callbackFailure, which post a Runnable to a
- * main-looper Handler. Because of this, ResponseCallback methods never run on OkHttp's worker
- * threads.
+ * answers, the result is handed to deliver, which posts a single Runnable to a main-looper Handler;
+ * that Runnable calls onFailure when an IOException is present and onResponse otherwise. Because
+ * of this, ResponseCallback methods never run on OkHttp's worker threads.
  */
 package com.rendario.galabasesdk.logmanager.net;
 
@@ -47,7 +47,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callbackFailure(call, e, mCallback);
+                deliver(mCallback, null, call, e);
             }
 
             @Override
@@ -58,7 +58,7 @@
                         // before posting, because the main thread must not do network I/O;
                         // string() also consumes the body.
                         String res = response.body().string();
-                        callbackSuccess(res, mCallback);
+                        deliver(mCallback, res, call, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,24 +67,23 @@
         });
     }
 
-    private void callbackSuccess(final String response, final ResponseCallback callback) {
+    /**
+     * Posts the outcome of a call to the main thread. A non-null IOException means the call failed
+     * and is passed to onFailure; otherwise the response body is passed to onResponse.
+     */
+    private void deliver(final ResponseCallback callback, final String response,
+                         final Call call, final IOException e) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // A null callback is allowed; the posted Runnable then does nothing.
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                if (e != null) {
+                    callback.onFailure(call, e);
+                } else {
                     callback.onResponse(response);
-                }
-            }
-        });
-    }
-
-    private void callbackFailure(final Call call, final IOException e, final ResponseCallback callback) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onFailure(call, e);
                 }
             }
         });
